A screen reader user can't make sense of a day cell in the calendar strip. The bubble offers only a bare day number, the weekday label is a separate item, and nothing says which day is selected. Each cell should be announced once, with its full date in the user's locale, and days that can be picked should also say whether they are selected. The number and the weekday label should no longer be read or found as separate texts. Appearance and tap behaviour stay the same for every state. Announcing today or the dot is out of scope.

The cell is built for the eye. The bubble holds a `Text` with `date.dayOfMonth.toString()`, and a second `Text` shows `dayOfWeek`. Neither text has any semantics beyond its own string, and the bubble's modifier carries only size, fill, border and click handling. An accessibility service therefore gets two short fragments and has to guess that they belong together.

The bigger gap is the selected state. `DayState.SelectedDay` differs from `DayState.ClickableDay` in the bubble modifier by a 1 dp border, and the click handling treats both the same way: either state gets `clickable(onClick = { onClick() })`. To someone who can't see the border, the chosen day and the days around it are the same kind of element with a different number.

Take 14 March 2025 with the label "Fri" in the `SelectedDay` state. Under the present lines the bubble is a clickable element whose text is "14", and "Fri" is a separate text below it. No month, year or selected flag is exposed. With a US English locale, the new lines give the bubble the description "Friday, March 14, 2025", `selected = true` and the radio button role, and neither "14" nor "Fri" remains as a text of its own.

The neighbouring day, 15 March 2025, in the `ClickableDay` state shows the contrast. At present it exposes "15" on a clickable element, which is the same shape of information as the selected day. Afterwards it is "Saturday, March 15, 2025" with `selected = false`, so a service can say that the day is available and not yet picked.

I put the description on the bubble and not on the `Column`. The bubble already takes the taps, so the date, the state and the action end up on one element. Moving everything to the column would only make sense if the column were also clickable, and that would enlarge the tap area to include the weekday label. That would change how the strip behaves under a finger, which is not what this work is for.

For the wording I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` from `java.time`. It follows the default locale and normally includes the weekday name, so the separate label becomes redundant once the description exists. Joining `dayOfWeek` and the day number would be simpler, but it would still leave out the month, and an abbreviation such as "Fri" is not always pronounced well. The formatted date needs no string resources either.

The two visible texts have to be silenced, otherwise the date is followed by its own fragments. `clearAndSetSemantics { }` on each `Text` does that without affecting drawing or layout. The cost is that a UI test that finds a cell through `onNodeWithText("14")` no longer matches and has to look for the content description. I don't know whether such tests exist, so that still has to be checked.

The selected flag belongs only to the states that can be picked. `SelectedDay` sets it to true and `ClickableDay` sets it to false. `HighlightedDay` has no click handler today, and `TodayDay` answers a tap with haptic feedback and never calls `onClick`. Calling either of them "not selected" would suggest that a tap could select it, so both get the date and nothing more. `Role.RadioButton` fits the pickable days, because the strip probably allows one selected day at a time.

This makes the bubble's behaviour differ by state in more respects than before, and the current shape of `dayModifier` doesn't carry that well. It is an `if`/`else` that repeats the height, width and background, followed by two `run` blocks that test `state` again. Adding the selected flag there would need another conditional step. I would rather have one shared chain for what all states have in common and a single `when` over `state`, where each branch shows its border, semantics and tap handling together.

A `when` used as an expression also has to cover every state, so a new kind of `DayState` can't slip through without somebody deciding how it reads and reacts. In the present chain such a state would fall into the `else` branches and get no tap handling. Foundation's `selectable` could replace `clickable` plus the flag, but keeping `clickable` means that the tap path stays the call that is already there, with a role added.

The order of the modifiers matters a little. The background comes first and the border after it, as now, so the border still draws on top of the fill. The semantics modifiers draw nothing and don't affect measurement. Passing `onClick` directly in place of the wrapping lambda `{ onClick() }` invokes the same function. For `TodayDay`, the `noRippleClickable` call and its `LongPress` feedback stay as they are.

Two things remain unspoken. A `TodayDay` cell reads its date but not the word "today", and the optional dot isn't mentioned. Both would need translated text, and the meaning of the dot probably depends on the screen that shows the strip. Hard-coding an English phrase would be worse than leaving them out, so I keep this to what can be derived from `date` and `state`.

One detail to watch is the locale. The formatter takes the default locale when it is created, and I create it on each call, so a locale change is picked up at the next composition. Formatting a date is cheap enough for the few cells that a strip shows, so I see no need to remember the result. The function that does it is private, and the signature of `HorizontalCalendarDayView` doesn't change.

A Compose test should fix the locale to US English and render 14 March 2025 in each of the four states, finding the cell by "Friday, March 14, 2025". It should assert that `SelectedDay` is selected, that `ClickableDay` is not selected, and that `TodayDay` and `HighlightedDay` have no selected property at all. It should check that neither "14" nor the weekday label is found as text. Finally, a click on the first two states should call `onClick` exactly once, while a click on `TodayDay` should not call it.

@@ -3,6 +3,10 @@
  * day-of-month number, an optional dot under it, and the weekday label below. The DayState picks
  * the three colors, the border and the tap handling of the bubble. The caller's modifier styles
  * only the outer column, while the bubble's modifier is built fresh.
+ *
+ * For screen readers the bubble speaks for the whole cell: it carries the full date and, on days
+ * that can be picked, whether the day is selected. The number and the weekday label are silent, so
+ * the date is not read twice.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -26,11 +30,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.noRippleClickable
 import com.weldaza.fma.core.compose.theme.ThemeColors
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/**
+ * The date as a screen reader should say it, such as "Friday, March 14, 2025" in US English.
+ * The formatter is created on every call, so it follows the current default locale.
+ */
+private fun LocalDate.toSpokenDate(): String =
+    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
 
 @Composable
 fun HorizontalCalendarDayView(
@@ -43,6 +61,10 @@
     // Read here, during composition, because composition locals can't be read inside the click
     // lambda; the TodayDay tap handler uses the captured value.
     val haptic = LocalHapticFeedback.current
+
+    // The visible texts give only the day of the month and a short weekday, so the description
+    // is built from the date itself.
+    val spokenDate = date.toSpokenDate()
 
     // Used for both height and width, so the CircleShape fill and border draw a full circle.
     val calendarSelectedDateBubbleSize = 48.dp
@@ -79,34 +101,37 @@
         }
     }
 
-    // Only SelectedDay gets the 1 dp border on top of its fill.
-    val dayModifier = if (state is DayState.SelectedDay) {
-        Modifier
-            .height(calendarSelectedDateBubbleSize)
-            .width(calendarSelectedDateBubbleSize)
-            .background(bubbleColor, CircleShape)
-            .border(1.dp, ThemeColors.selectedBorder(), CircleShape)
-    } else {
-        Modifier
-            .height(calendarSelectedDateBubbleSize)
-            .width(calendarSelectedDateBubbleSize)
-            .background(bubbleColor, CircleShape)
-    }.run {
-        // Only selected and clickable days forward taps to onClick, so a HighlightedDay bubble
-        // gets no click handler.
-        if (state is DayState.SelectedDay || state is DayState.ClickableDay) {
-            clickable(onClick = { onClick() })
-        } else {
-            this
-        }
-    }.run {
+    // Shared by every state. The description sits on the bubble rather than on the column because
+    // the bubble takes the taps, so the date, the selected state and the action are one element.
+    val baseModifier = Modifier
+        .height(calendarSelectedDateBubbleSize)
+        .width(calendarSelectedDateBubbleSize)
+        .background(bubbleColor, CircleShape)
+        .semantics { contentDescription = spokenDate }
+
+    // Only selected and clickable days forward taps to onClick, and only they report a selected
+    // state, because the other days can't be picked.
+    val dayModifier = when (state) {
+        // Only SelectedDay gets the 1 dp border on top of its fill.
+        is DayState.SelectedDay ->
+            baseModifier
+                .border(1.dp, ThemeColors.selectedBorder(), CircleShape)
+                .semantics { selected = true }
+                .clickable(role = Role.RadioButton, onClick = onClick)
+
+        is DayState.ClickableDay ->
+            baseModifier
+                .semantics { selected = false }
+                .clickable(role = Role.RadioButton, onClick = onClick)
+
         // A TodayDay tap gives only long-press haptic feedback with no ripple, and never calls
         // onClick.
-        if (state is DayState.TodayDay) {
-            this.noRippleClickable(onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) })
-        } else {
-            this
-        }
+        is DayState.TodayDay ->
+            baseModifier
+                .noRippleClickable(onClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) })
+
+        // A HighlightedDay bubble gets no click handler.
+        is DayState.HighlightedDay -> baseModifier
     }
 
     // The caller's modifier lands here, so size or padding passed in affects the whole cell rather
@@ -123,7 +148,10 @@
         ) {
             Text(
                 text = date.dayOfMonth.toString(),
-                modifier = Modifier.align(Alignment.Center),
+                // Silent for screen readers, the bubble's description already has the day.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics { },
                 style = MaterialTheme.typography.body1.copy(
                     color = dayNumberTextColor,
                     fontWeight = FontWeight.Medium
@@ -147,7 +175,10 @@
 
         Text(
             text = dayOfWeek,
-            modifier = Modifier.padding(top = 8.dp),
+            // Silent for screen readers, the bubble's description already has the weekday.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clearAndSetSemantics { },
             style = MaterialTheme.typography.body2.copy(
                 color = dayOfWeekTextColor
             )
